ImageVideoView repeats the same steps in several places. Each setter switches the three child views by hand. setImageUrl and setImageUri are copies of each other apart from the argument type. The player is released in four places, and only some of them forget the stale player afterwards.

I want one path for showing a child, one for loading an image, and one for releasing the player. After clearImageAndVideo or a detach, the view should behave as it does after a surface loss: a later video waits for its surface, and pause, resume and sound calls do nothing.

The view has three children and shows at most one of them at a time. Today each setter picks its child by hand with three setVisibility calls. setImageUrl, setImageUri, setGifUri and setVideoUri each write their own triple, differing only in which line says VISIBLE. That is twelve lines doing one idea. Adding a fourth kind of content, or switching from INVISIBLE to GONE, would mean touching every copy and keeping them in step by eye.

setImageUrl and setImageUri go further: they are the same method twice. Both make the image view visible and hide the other two, build a RequestOptions with centerCrop, and pass their argument to Glide's load. The only difference is that one receives a String and the other a Uri. Glide's request builder also has a load(Object) that hands any model to the same generic loading path the typed overloads use. So a single private loadImage(Object) can hold the body, and the two public methods shrink to one call each. Both public names stay, because MainActivity calls setImageUrl with image.getUrl(). The Uri path is reached through setImageOrVideo, which callers rely on.

I keep both public methods rather than folding them into one setImage(Object). Their names document what each caller passes, and one of them is called from outside. Any rename would be a needless break.

For the visibility switch I add showOnly(View pChild). It sets each child to VISIBLE when it is pChild and INVISIBLE otherwise. It keeps the order the setters use today: image view, then GIF view, then surface. The javadoc note that the hidden children keep their layout space moves onto this helper, since that is now where it is decided. clearImageAndVideo stays as it is for its three GONE lines. It deliberately hides everything, and with GONE rather than INVISIBLE, so forcing it through showOnly would need a null argument plus a second visibility mode. That is more cleverness than three explicit lines.

The player release is the part with real consequences. releaseVideo already releases and then sets mMediaPlayer to null. Its own javadoc explains why the null matters: setVideoUri only starts at once when mMediaPlayer is non-null, and otherwise it waits for surfaceCreated. The other three release sites are inconsistent. startVideo carries its own nested try that releases and nulls. clearImageAndVideo and onDetachedFromWindow call mMediaPlayer.release() but leave the reference in the field, so mMediaPlayer then points at a released player.

That stale reference leaks into the public methods. After clearImageAndVideo, setSound finds a non-null player and calls setVolume on a released MediaPlayer, which throws IllegalStateException. The catch prints the stack trace, and mSoundOn is not updated because the assignment comes after setVolume. pauseVideo calls isPlaying on the released player, and resumeVideo calls start; both throw and are silently swallowed. setVideoUri is worse. It sees mMediaPlayer != null and calls startVideo(getContext()) straight away. Just before that, it made the surface VISIBLE again after clearImageAndVideo had set it GONE, so the surface has probably not been recreated yet. The player is then created against a holder that is not ready. Once the surface arrives, surfaceCreated calls startVideo a second time.

Routing every release through releaseVideo fixes this as a side effect of removing the duplication. In startVideo, the nested block collapses to one releaseVideo() call before MediaPlayer.create. clearImageAndVideo calls releaseVideo() after clearing mVideoUri. onDetachedFromWindow calls releaseVideo() before removing the loop callback and calling super.

Take MainActivity calling clearImageAndVideo and then setImageOrVideo with an mp4 uri. Under the present lines, mMediaPlayer is still non-null after the clear, so setVideoUri starts the video immediately on a surface that was just made visible. Under the new lines, mMediaPlayer is null, setVideoUri only stores the uri and shows the surface, and startVideo runs from surfaceCreated. That is the same sequence as after a surface loss. In both versions, making the surface GONE probably destroys it, so surfaceDestroyed may already have nulled the player through releaseVideo. The new code just no longer depends on that ordering.

Now MainActivity calling setSound(mKeepVideoSound) after a clear. Today it throws inside the try and prints a stack trace. After the change the null check skips it, and mSoundOn keeps its previous value, exactly as the setSound javadoc already describes for the no-player case. pauseVideo and resumeVideo become plain no-ops instead of swallowed exceptions.

One difference a caller could notice: a failure inside release while startVideo replaces a player used to be printed with printStackTrace. releaseVideo swallows it silently. That is the existing behaviour of releaseVideo, and in both versions startVideo overwrites mMediaPlayer with the result of MediaPlayer.create right after. So the stale player is dropped either way, and only the log line disappears. onDetachedFromWindow and clearImageAndVideo also gain the try around release, which they lacked. An exception from release there no longer propagates.

In setImageOrVideo, the two checks `extension != null && extension.equals(...)` become `"gif".equals(extension)` and `"mp4".equals(extension)`. A null extension still falls through to setImageUri. Matching stays case sensitive, so the javadoc example still holds: "clip.mp4" goes to video and "anim.GIF" goes to the image path. For a path ending in "anim.gif", the extension "gif" leads to setGifUri in both versions.

The releaseVideo javadoc should say that it is now the single release path, so that later readers keep it that way. The startVideo javadoc ("Releases any previous player and creates one") stays true. The class comment that each setter shows its own child and hides the other two also stays true, because showOnly does exactly that.

I leave alone the runnable, which posts itself through the view while clearImageAndVideo and onDetachedFromWindow remove it from mHandler. That is a separate question from this cleanup.

A test should pin down a few things. After clearImageAndVideo, pauseVideo, resumeVideo and setSound must not touch a player. After clearImageAndVideo followed by setVideoUri, playback must not start until surfaceCreated. setImageUrl and setImageUri must still leave only the image view VISIBLE with a center-cropped load. setGifUri and setVideoUri must leave only their own child VISIBLE and the other two INVISIBLE.

@@ -98,9 +98,9 @@
         if (pUri != null) {
             String extension = ImageUtil.getExtensionOfFile(pUri.getPath());
 
-            if (extension != null && extension.equals("gif"))
+            if ("gif".equals(extension))
                 setGifUri(pUri);
-            else if (extension != null && extension.equals("mp4"))
+            else if ("mp4".equals(extension))
                 setVideoUri(pUri);
             else
                 setImageUri(pUri);
@@ -108,34 +108,36 @@
     }
 
     /**
-     * The other children are made INVISIBLE rather than GONE, so they keep their layout space.
-     */
-    public void setImageUrl(String pUrl) {
-        mImageView.setVisibility(VISIBLE);
-        mGifImageView.setVisibility(INVISIBLE);
-        mSurfaceView.setVisibility(INVISIBLE);
+     * Shows pChild and makes the other children INVISIBLE rather than GONE, so they keep their
+     * layout space.
+     */
+    private void showOnly(View pChild) {
+        mImageView.setVisibility(pChild == mImageView ? VISIBLE : INVISIBLE);
+        mGifImageView.setVisibility(pChild == mGifImageView ? VISIBLE : INVISIBLE);
+        mSurfaceView.setVisibility(pChild == mSurfaceView ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the image view and loads pModel into it center-cropped with Glide.
+     */
+    private void loadImage(Object pModel) {
+        showOnly(mImageView);
 
         RequestOptions requestOption = new RequestOptions();
         requestOption.centerCrop();
 
         Glide.with(this)
-            .load(pUrl)
+            .load(pModel)
             .apply(requestOption)
             .into(mImageView);
     }
 
+    public void setImageUrl(String pUrl) {
+        loadImage(pUrl);
+    }
+
     public void setImageUri(Uri pUri) {
-        mImageView.setVisibility(VISIBLE);
-        mGifImageView.setVisibility(INVISIBLE);
-        mSurfaceView.setVisibility(INVISIBLE);
-
-        RequestOptions requestOption = new RequestOptions();
-        requestOption.centerCrop();
-
-        Glide.with(this)
-            .load(pUri)
-            .apply(requestOption)
-            .into(mImageView);
+        loadImage(pUri);
     }
 
     /**
@@ -143,9 +145,7 @@
      * visible with whatever drawable it had.
      */
     public void setGifUri(Uri pUri) {
-        mImageView.setVisibility(INVISIBLE);
-        mGifImageView.setVisibility(VISIBLE);
-        mSurfaceView.setVisibility(INVISIBLE);
+        showOnly(mGifImageView);
 
         try {
             File file = new File(pUri.getPath());
@@ -157,9 +157,7 @@
     }
 
     public void setVideoUri(Uri pUri) {
-        mImageView.setVisibility(INVISIBLE);
-        mGifImageView.setVisibility(INVISIBLE);
-        mSurfaceView.setVisibility(VISIBLE);
+        showOnly(mSurfaceView);
 
         mVideoUri = pUri;
         // The surface already exists, so no surfaceCreated will come to start the new video.
@@ -178,9 +176,7 @@
 
         mVideoUri = null;
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releaseVideo();
 
         mHandler.removeCallbacks(playVideoInLoopMaxTime);
     }
@@ -192,14 +188,7 @@
     private void startVideo(final Context pContext) {
         if (mVideoUri != null) {
             try {
-                if (mMediaPlayer != null) {
-                    try {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    } catch (Exception pEx) {
-                        pEx.printStackTrace();
-                    }
-                }
+                releaseVideo();
 
                 mMediaPlayer = MediaPlayer.create(pContext, mVideoUri, mSurfaceView.getHolder());//Context, Uri, SurfaceHolder
                 mMediaPlayer.setLooping(true);
@@ -268,8 +257,9 @@
     }
 
     /**
-     * Setting the player to null makes setVideoUri wait for the next surfaceCreated instead of
-     * starting at once.
+     * The single place where this view releases its player. Setting the player to null makes
+     * setVideoUri wait for the next surfaceCreated instead of starting at once, and makes
+     * setSound, pauseVideo and resumeVideo do nothing until a new player exists.
      */
     public void releaseVideo() {
         try {
@@ -318,8 +308,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow");
-        if (mMediaPlayer != null)
-            mMediaPlayer.release();
+        releaseVideo();
         mHandler.removeCallbacks(playVideoInLoopMaxTime);
         super.onDetachedFromWindow();
     }
